When a text span switches from one shader brush to another before its size is known, the paint keeps drawing with the previous brush's shader. The new brush is silently ignored until some later call happens to pass a real size. There is also no way to give the paint that size once layout has worked it out.

Wanted: a brush change should never leave the old shader behind. Before a size is known, the paint should draw with no shader. It should be possible to report the size afterwards so that the pending brush appears, and callers should be able to ask whether a shader brush is still waiting for a size.

Today `setBrush` handles a `ShaderPaintBrush` in one block. It computes `unchanged` as "the stored `brush` equals the new one and `shaderSize` is set and equal to `size`". When that is false, it only rebuilds state if `size` differs from 9205357640488583168L, the value the code treats as an unspecified size. Only inside that inner branch does it assign `brush`, `shaderSize` and `shaderState`. After the block it always reads `shaderState`, pushes the resulting `Shader` into the delegate and calls `SpanPainter.applyAlpha`.

The weakness lies in the combination of a different brush and an unspecified size. Suppose brush A was applied with a real size S, so `shaderState` derives A's shader. Now call `setBrush(B, 9205357640488583168L, 1f)`. `unchanged` is false because A is not B. The size check fails, so nothing is assigned: `brush` still holds A and `shaderState` still derives A's shader. The code after the block then installs A's shader on the paint again and applies the alpha of 1f. The text is drawn with a brush the caller has already replaced, and nothing records that B was ever requested. Only a later `setBrush(B, S, …)` would fix it, and nothing in this class lets a caller supply S on its own.

My fix gives the shader path three clear states. In the first, no shader brush is set. In the second, a shader brush is set but waiting for a size, so `shaderState` is null and the paint has no shader. In the third, a shader brush is set and built for a concrete `shaderSize`. Whenever `setBrush` receives a shader brush that is not equal to the stored one, it stores the new brush right away and drops `shaderSize` and `shaderState`. The stale shader therefore cannot survive the change. It then tries to build the state for the given size. If the size is unspecified, the build is skipped and the delegate receives a null shader, which matches how a missing `shaderState` was already applied before.

Deciding whether to rebuild moves into a private helper that works on the stored `brush` rather than the argument. It refuses when the stored brush is not a `ShaderPaintBrush` or when the size equals the unspecified marker. It also refuses when `shaderSize` already holds the same packed value, compared with `PackedSize.equal` exactly as before. Otherwise it records a new `PackedSize` and creates the derived state with the same `new DeferredValue(brush, size, 0)` construction the old code used. For the case of the same brush and a specified size, the outcomes match the old `unchanged` test: rebuild when the size differs or none was stored, keep the state when it is equal. For the case of the same brush and an unspecified size, the old code kept the existing state and the new code does too, because the equality check leaves `brush`, `shaderSize` and `shaderState` untouched.

The shader and alpha are applied in a second helper, since two paths now need it. It reads `shaderState`, casts the value to `Shader`, stores it in `delegate.shader`, sets it on `delegate.paint`, and calls `SpanPainter.applyAlpha(this, alpha)`. This is the same sequence the shader branch runs today, moved out so it can be shared.

The new public entry point is `setShaderSize(long size)`. Once layout knows the span's size, a caller reports it here. If that causes a rebuild, the paint applies the now-built shader at the alpha last passed with the brush. To support this, the class needs one extra field, `brushAlpha`, which records the alpha whenever a shader brush reaches `setBrush`. I start it at `Float.NaN` and reset it to NaN whenever the brush is cleared. `setShaderSize` only applies the shader after a successful rebuild. A rebuild requires the stored brush to be a `ShaderPaintBrush`, and that can only be stored through the branch that also writes `brushAlpha`. So the NaN value never reaches `applyAlpha` through this path.

I also add `hasPendingShader()`. It is true when the stored brush is a shader brush and `shaderState` is null. A text layout can use it to decide whether it still owes the paint a size, without reading the public fields and repeating the rule. It needs no extra state of its own; it describes the middle state above.

The null-brush branch and `applyColor` contain the same four resets: `brush`, `shaderState`, `shaderSize` and `setShader(null)`. Both now call one private `clearBrush()` helper, which also resets `brushAlpha`. Consolidating them matters less for alpha than it seems: if only one of the two reset `brushAlpha`, a stale alpha still could not attach to a later pending brush, because `setBrush` writes `brushAlpha` for every shader brush first. Without the helper, each future field would have to be kept in step in two places by hand. `applyColor` still skips all of this when the color equals 16L, as it does now. An unspecified solid color still leaves a pending or built shader alone, which is today's behaviour and not something this task should change.

I considered an alternative: simply assign `brush = newBrush` in the old code whenever the brushes differ, and leave the rest as it is. That would fix the identity but still leave A's `shaderState` in place, so A's shader would keep being drawn. Another option is to build a shader for some guessed size when the size is unspecified. That would produce a gradient stretched to the wrong bounds, which is worse than drawing no shader until the size arrives. Clearing the state and waiting for an explicit size is the only option that never shows something the caller did not ask for.

The unspecified-size literal now appears in a named constant, `UNSPECIFIED_SIZE`, because the build helper relies on it. It keeps the exact value 9205357640488583168L, so callers passing the same marker get the same meaning. I leave the 16L color marker in `applyColor` alone, since it is unrelated to shaders.

Here is the earlier example under the new code. After `setBrush(A, S, 1f)`, the brush A is stored, `shaderSize` holds S, `shaderState` derives A's shader and that shader is on the paint. `setBrush(B, 9205357640488583168L, 0.5f)` stores B, clears `shaderSize` and `shaderState`, and sets `brushAlpha` to 0.5f. The build is skipped, so the delegate's shader becomes null and alpha 0.5f is applied. `hasPendingShader()` returns true. Calling `setShaderSize(S)` then builds B's state for S, installs B's shader and applies 0.5f again, after which `hasPendingShader()` returns false. Under the present code, the same first call leaves A stored and A's shader drawn, and the class offers no equivalent of the second call.

Some cases stay the same. Passing the same shader brush with the same specified size twice reuses the derived state without creating a new `DeferredValue`. The old code reused it too, through `unchanged`. A solid brush still goes through `applyColor` and clears any shader brush, pending or built. A null brush still clears everything and calls `setShader(null)`. `setShaderSize` called while a solid color or no brush is active does nothing. So does calling it with the unspecified marker, or with the size already stored.

A test should pin down several things. Switching from one shader brush to another with an unspecified size must leave `shaderState` null, keep the new brush in `brush`, and put no shader on the paint. `setShaderSize` must then produce a state for the new brush. A repeated `setShaderSize` with the same size must not replace `shaderState`. `applyColor` with 16L must keep a pending brush pending. Finally, `setBrush(null, …)` must make `hasPendingShader()` false. Callers that only ever pass real sizes should see the same sequence of shader and alpha updates as before.

@@ -34,6 +34,10 @@
     public PaintBrush brush;
     public PackedSize shaderSize;
     public StateValue shaderState;
+    public float brushAlpha = Float.NaN;
+
+    // packed size value meaning "no size known yet"
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public StyledTextPaint(int i) {
         super(i);
@@ -52,12 +56,8 @@
     }
 
     public final void setBrush(PaintBrush newBrush, long size, float alpha) {
-        Shader value = null;
         if (newBrush == null) {
-            brush = null;
-            shaderState = null;
-            shaderSize = null;
-            setShader(null);
+            clearBrush();
             return;
         }
         if (newBrush instanceof SolidPaintBrush) {
@@ -65,35 +65,67 @@
             return;
         }
         if (newBrush instanceof ShaderPaintBrush) {
-            boolean unchanged = Checks.areEqual(brush, newBrush)
-                    && shaderSize != null && PackedSize.equal(shaderSize.packedValue, size);
-            if (!unchanged) {
-                // a new shader is only set up for a specified size
-                if (size != 9205357640488583168L) {
-                    brush = newBrush;
-                    shaderSize = new PackedSize(size);
-                    shaderState = StateFactory.derived(new DeferredValue(newBrush, size, 0));
-                }
+            brushAlpha = alpha;
+            if (!Checks.areEqual(brush, newBrush)) {
+                // a different brush must never keep drawing with the previous brush's shader;
+                // until a size is known the new brush stays pending without a shader
+                brush = newBrush;
+                shaderSize = null;
+                shaderState = null;
             }
-            PaintWrapper delegate = getPaintDelegate();
-            StateValue state = shaderState;
-            if (state != null) {
-                value = (Shader) state.getValue();
-            }
-            delegate.shader = value;
-            delegate.paint.setShader(value);
-            SpanPainter.applyAlpha(this, alpha);
+            rebuildShaderState(size);
+            applyShaderState(alpha);
         }
+    }
+
+    public final void setShaderSize(long size) {
+        if (rebuildShaderState(size)) {
+            applyShaderState(brushAlpha);
+        }
+    }
+
+    public final boolean hasPendingShader() {
+        return brush instanceof ShaderPaintBrush && shaderState == null;
+    }
+
+    private boolean rebuildShaderState(long size) {
+        // a shader is only set up for a specified size
+        if (!(brush instanceof ShaderPaintBrush) || size == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        if (shaderSize != null && PackedSize.equal(shaderSize.packedValue, size)) {
+            return false;
+        }
+        shaderSize = new PackedSize(size);
+        shaderState = StateFactory.derived(new DeferredValue(brush, size, 0));
+        return true;
+    }
+
+    private void applyShaderState(float alpha) {
+        Shader value = null;
+        PaintWrapper delegate = getPaintDelegate();
+        StateValue state = shaderState;
+        if (state != null) {
+            value = (Shader) state.getValue();
+        }
+        delegate.shader = value;
+        delegate.paint.setShader(value);
+        SpanPainter.applyAlpha(this, alpha);
     }
 
     public final void applyColor(long color) {
         if (color != 16L) {
             setColor(ColorOps.toArgb(color));
-            brush = null;
-            shaderState = null;
-            shaderSize = null;
-            setShader(null);
+            clearBrush();
         }
+    }
+
+    private void clearBrush() {
+        brush = null;
+        shaderState = null;
+        shaderSize = null;
+        brushAlpha = Float.NaN;
+        setShader(null);
     }
 
     public final void setDrawStyle(DrawMode style) {
